Each channel row has an Edit button with its handler wired to the session interface, but as soon as the row is given a channel it is always hidden. That makes editing impossible from any place that uses this row, and the only way to get a row with Edit is to pass no channel at all. Please make Edit available as an opt-in: screens that want editing should be able to ask for it when building the row or switch it later. Today's default (Edit hidden once a channel is set) must not change for existing callers.

The row builds four buttons in init: Play, Library, Edit and Restore. Each one forwards its click to ifc with the row's index. Edit is created, sized and given a listener that calls ifc.edit(index), just like the others. But setPanel, which the constructor calls whenever a channel is passed, begins its label update with btnEdit.setVisible(false). So every row built around a real channel has the Edit handler wired up and no way to reach it.

The one code path that leaves Edit visible is constructing the row with a null channel. That row shows the placeholder texts "name", "15 min" and "popis" and has index 0, so an Edit click there would ask to edit a slot that does not exist. Neither path gives a usable editing row. The known caller builds rows from chm.getChannel(i), then calls setIfc and setBackgrounds, so in practice Edit is always hidden.

The hiding is unconditional, with nothing to override it, and that is the cause. The button is not broken. The hidden state is probably a deliberate default for the selection screen, since that screen only plays, browses the library and restores. What is missing is a way for another screen to say it wants editing.

I plan to add a per-row boolean, editEnabled, that defaults to false. setPanel will call btnEdit.setVisible(editEnabled) instead of the hard-coded false. With the default, the constructor path behaves exactly as today: setPanel runs, Edit becomes invisible, and the labels get "Slot n", the length and the channel name. The existing caller does not change, and neither does the one-argument constructor's result.

There are two ways to opt in. One is a two-argument constructor, PanelChannelV2(ChannelModel channel, boolean editEnabled). It stores the flag before running init and setPanel, so the row never shows one state and then flips to the other. The one-argument constructor delegates to it with false. The other is a public setter, setEditEnabled(boolean), with a matching isEditEnabled(), for screens that decide later, for example after a permission check or a mode switch. The setter stores the flag and applies it to btnEdit right away.

I considered reusing the unused boolean parameter b of setPanel. The constructor always passes true, and the javadoc only says "the b", so the name gives nothing to lean on. Giving b this meaning would tie the option to a value the constructor already hard-codes. Then either the constructor's true would have to mean "hidden", which reads backwards, or every existing call would need reviewing. It would also make the option something callers must repeat on every setPanel call instead of a property of the row. A separate field keeps setPanel's signature and callers untouched.

I also considered a global switch in Config. Config is probably shared application state, and this option belongs to a particular screen's row, so a per-instance flag fits better.

Layout needs care when the setter runs after the row is on screen. The buttons sit in panelButtons, which keeps its default FlowLayout, and FlowLayout leaves invisible components out of its preferred size. The horizontal GroupLayout places panelButtons at its preferred size, and only panelInfo stretches. Showing Edit therefore widens the button area by one 101-wide button plus a gap and takes that width from the info area. Hiding it does the reverse. setVisible on a JComponent already revalidates in the usual case. I will still call revalidate() and repaint() on the row after the change, so the new width takes effect at once whatever the container is.

The setter keeps the same btnEdit != null guard that setPanel uses. btnEdit always exists once the constructor returns, so the guard costs nothing and matches the file's style. I will not make the setter depend on channel being set. A caller who explicitly asks for Edit on a channel-less row gets exactly that. A null-channel row that is never touched stays as it is today, with Edit visible, because nothing runs setPanel for it. I am deliberately not changing that default: init still leaves Edit visible, and only setPanel and the new setter apply the flag. I will add a short comment next to btnEdit's creation saying this.

I also have to fix comments that would become false. The class header says the constructor order "makes setPanel replace the ... texts and hide Edit". That needs to say setPanel applies the Edit option, which hides Edit unless the row was made editable. The new field gets a comment explaining that it decides Edit's visibility whenever setPanel runs or the setter is called.

Here is an example with a channel at idx 2 whose session is 30 minutes. Today, new PanelChannelV2(c) gives "Slot 2", "30 min.", index 2, and Edit hidden. After the change, the same call gives exactly that. new PanelChannelV2(c, true) gives the same labels and index, Edit is visible, and clicking it with an ifc set calls ifc.edit(2). A second example: a row built with the one-argument constructor and later given setEditEnabled(true) shows Edit immediately and widens its button area. Calling setEditEnabled(false) hides it again. If setPanel later runs on that row with a new channel, it re-applies whatever the flag holds at that moment, so the flag is not silently reset to hidden.

Nothing else in the class has to change. setButtonByChannel does not touch Edit. setBackgrounds recolors panelButtons as a whole, so a newly visible Edit sits on the same background as its neighbours. The Edit listener already guards against a null ifc.

A test should check four things. The one-argument constructor with a channel leaves btnEdit invisible. The two-argument constructor with true leaves it visible after setPanel. setEditEnabled toggles visibility on an existing row and isEditEnabled reports the flag. A later setPanel call respects the current flag instead of forcing the button hidden. A test could also check that, with Edit visible and a stub IPanelSession set, a click reports the channel's idx through edit.

@@ -2,7 +2,8 @@
  * Variant channel row split into an info subpanel (icon plus name, length and description labels)
  * and a button subpanel (Play, Library, Edit, Restore), placed side by side with GroupLayout. The
  * constructor runs init first, then setPanel when a channel is given. That order makes setPanel
- * replace the "name", "15 min" and "popis" texts and hide Edit. Each button passes index to ifc
+ * replace the "name", "15 min" and "popis" texts and apply the Edit option, which hides Edit
+ * unless the row was made editable (constructor flag or setEditEnabled). Each button passes index to ifc
  * when it is set; Restore then calls setButtonByChannel. setBackgrounds recolors the row and both
  * subpanels together.
  */
@@ -42,6 +43,13 @@
 
     private int               index;
     private IPanelSession     ifc;
+
+    /**
+     * Whether the Edit button is offered. Applied to btnEdit each time setPanel runs and whenever
+     * setEditEnabled is called. False keeps the long-standing behaviour of hiding Edit once a
+     * channel is set.
+     */
+    private boolean           editEnabled      = false;
 
     private JButton buttonUpload = null;
     private ChannelModel channel;
@@ -61,6 +69,19 @@
      * @param channel the channel
      */
     public PanelChannelV2(ChannelModel channel) {
+        this(channel, false);
+    }
+
+    /**
+     * Instantiates a new panel channel v2 and decides up front whether Edit is offered.
+     *
+     * @param channel the channel
+     * @param editEnabled true to show the Edit button once the channel is set
+     */
+    public PanelChannelV2(ChannelModel channel, boolean editEnabled) {
+        // The flag is stored before setPanel runs, so the row never shows the other Edit state.
+        this.editEnabled = editEnabled;
+
         // init runs first so btnEdit and the labels exist when setPanel checks btnEdit.
         init();
 
@@ -85,7 +106,8 @@
         index       = channel.getIdx();
 
         if (btnEdit != null) {
-            btnEdit.setVisible(false);
+            // Edit follows the row's option instead of always being hidden.
+            btnEdit.setVisible(editEnabled);
             lblName.setText(slotName);
             lblTime.setText(time);
             lblDescription.setText(description);
@@ -156,6 +178,7 @@
         btnLibrary.setMinimumSize(new Dimension(101, 25));
         btnLibrary.setMaximumSize(new Dimension(101, 25));
 
+        // Edit starts visible here; setPanel and setEditEnabled apply the editEnabled option to it.
         btnEdit = new JButton(Config.getSrb().getString("Edit"));
         panelButtons.add(btnEdit);
         btnEdit.setPreferredSize(new Dimension(101, 25));
@@ -264,6 +287,32 @@
     }
 
     /**
+     * Shows or hides the Edit button for this row. The choice is kept, so a later setPanel call
+     * applies it again.
+     *
+     * @param editEnabled true to offer Edit
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+
+        if (btnEdit != null) {
+            btnEdit.setVisible(editEnabled);
+            // The button area is held at its preferred width, so the row has to be laid out again.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Checks whether the Edit button is offered.
+     *
+     * @return true if Edit is shown once a channel is set
+     */
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
      * Sets the backgrounds.
      *
      * @param n the new backgrounds
